The phone contacts list can only be navigated by scrolling or by tapping a letter in the side index. Finding one person in a long address book is slow, and there is no way to look someone up by part of their name or by a fragment of their number. Add a search box above the list. Typing in it should narrow the rows to matching contacts. Clearing it should bring back the full sorted list. The letter index should keep working on whatever is currently shown, and reloading the contacts should keep any search text that is already in the box.

Today ContactList is a FrameLayout holding the ListView and an AlphaLayout index drawn on top of it. The adapter reads a single list, shown. It starts as an empty ArrayList. When refresh's worker thread finishes reading and sorting, the UI-thread runnable replaces shown with a copy of contacts.list. positionByPinYin then scans shown for the first contact whose letter equals the tapped index letter and selects that row. Nothing in the class lets a user narrow the rows, so the only ways to reach a contact are scrolling and the index.

A filter needs two lists where there is now one. I need the full sorted result of the last load and the subset that currently matches. I am keeping shown as the list that the adapter and positionByPinYin read, so getView, getCount and the index lookup keep their current meaning without any change. I am adding a new field, all, which holds the full loaded copy. shown becomes either all itself, when the search text is empty, or a fresh ArrayList of the matching contacts in the same order. Both lists are still replaced whole and never edited in place, which keeps the existing guarantee that the adapter's count and items change together on the UI thread.

The refresh runnable changes from assigning shown directly to assigning all and then rebuilding shown from the current query. Because the query lives in a field, a reload that finishes while the user has typed something still shows the filtered view. It does not jump back to the full list under the search text. The worker thread still copies contacts.list before handing it over, so the filter never touches the Contacts object's own list.

For the search box I use a plain EditText with an anonymous TextWatcher and run the filter from afterTextChanged. The class already builds every view by hand in anonymous classes, so this fits. It also means I add only android.text.Editable, android.text.TextWatcher and android.widget.EditText as imports, plus java.util.Locale for case folding. I considered making the adapter implement Filterable and using the platform Filter. That runs filtering on a background thread and delivers results asynchronously, which would bring back the very race the current code avoids by swapping shown only on the UI thread. An address book is small enough that a linear pass on every keystroke is cheap.

Layout is the awkward part. If I simply add the EditText to the existing FrameLayout, it would sit under the AlphaLayout, which is added with FILL_PARENT in both directions and drawn last. The index would then cover the search box and possibly take its touches. I don't want to change ContactList from a FrameLayout to something else either, since other code probably treats it as a FrameLayout. So ContactList stays a FrameLayout holding one vertical LinearLayout. That column contains the search box at WRAP_CONTENT height and a nested FrameLayout with weight 1. The list and the index go into the nested frame in the same order as before, so the index is still drawn over the list only. I have to correct the comment about the index being drawn on top to say it covers the list area, not the search box.

The matching rule decides whether the feature is useful. A contact matches if any of three things holds. First, its name, lower-cased with Locale.US, contains the lower-cased query. Second, its first letter equals the query ignoring case. Third, its phone number, with spaces and dashes removed, contains the query with spaces and dashes removed. The first-letter rule matters because many names are probably stored in a script where typing Latin letters would never be a substring. The index letter is the existing bridge to those names, so typing that letter should find them too. To keep the search and the index agreeing on what a contact's letter is, I pull the "firstLetter if set, otherwise PinYin.getFirst(name)" rule out of positionByPinYin into a small static helper. Both places then call it, and the index behaves exactly as before.

Locale.US instead of the default locale avoids case-folding surprises in locales with special dotted and dotless i rules. The name and phone number are checked for null before use. The letter comparison is already null-safe because equalsIgnoreCase on the trimmed query returns false for a null argument.

Now some edge cases. The query is trimmed, so a box holding only spaces counts as empty and shows all. If the trimmed text equals the current query, nothing is rebuilt, so typing a trailing space does not reset the scroll. A query made only of separators, such as "-", is not empty after trimming, but it compacts to an empty string. String.contains("") is true for everything, so I only run the number comparison when the compacted query is non-empty. Otherwise every contact would match through its number. If nothing matches, shown is an empty list, getCount returns 0, and positionByPinYin's loop does nothing.

When the query changes, I call list.setSelection(0) after notifying the adapter. A user scrolled deep into the full list would otherwise be left looking at a position that no longer exists in the shorter result.

Here is one example with two contacts, Alice with number "138-0000-1234" and Bob with number "139 5555 0000". Today nothing can be typed, and both rows always show. With the new code, typing "55" compacts Bob's number to "13955550000", which contains "55", while Alice's compacts to "13800001234", which does not. So shown becomes just Bob. Typing "1234" gives only Alice. Typing "b" matches Bob through his lower-cased name "bob". Alice is excluded because "alice" has no b and her letter is "A", so only Bob remains. Clearing the box makes shown the same object as all, and both rows come back in their sorted order.

The letter index keeps scanning shown, so it now jumps within the filtered result. If the user has searched "a" and taps "B" in the index, there may be no B contact among the matches, and the list stays where it is. That is the same "if nothing matches, the list does not move" behaviour the present comment describes, so that comment stays true.

The file's header comment says the loaded copy replaces shown. That would be false afterwards, so I rewrite it to describe the search box, the all list, and how shown is derived from it. The doc comment on shown also moves: the "starts empty" note belongs to all, and shown's comment now says it is the matching subset, or all when the query is empty. Initialising shown to the same empty list as all keeps the first-draw behaviour identical to today: no rows until the first load finishes.

The ListOfContacts dialog itself and its null selector are unchanged. Row binding in getView and ContactListItem are untouched, so a tap on a filtered row still reports that row's own contact, because the runnable is rebuilt per bind from shown.get(position). There is no hint text on the search field because the class has no suitable string resource. It uses Skin.COLOR for its text, like the names in the rows.

A test should pin several things down. An empty or whitespace-only query leaves every loaded contact visible in order. A name fragment is matched regardless of case. A number fragment matches across spaces and dashes. A query made only of separators matches nothing through the number rule. A single letter matches contacts whose stored firstLetter equals it even when their name does not contain it. And a refresh completing with a query already typed yields the filtered set rather than the full list.

@@ -1,9 +1,11 @@
 /*
  * Shows the device's contacts in a list with a letter index for jumping to names. ContactList
  * takes an optional selector that receives a tapped contact's phone number; the dialog passes
- * null, so taps there do nothing. refresh waits 300 ms and shows a progress indicator. A worker
- * thread then reads and sorts the contacts and copies the result. On the UI thread, that copy
- * replaces shown and the adapter is notified. Both the adapter and positionByPinYin read shown,
+ * null, so taps there do nothing. A search box above the list narrows it to contacts whose name
+ * or number contains the typed text, or whose first letter equals it. refresh waits 300 ms and
+ * shows a progress indicator. A worker thread then reads and sorts the contacts and copies the
+ * result. On the UI thread, that copy replaces all, the current search text is applied to it to
+ * build shown, and the adapter is notified. Both the adapter and positionByPinYin read shown,
  * which is replaced whole and never edited in place. ContactListItem displays a name and number
  * and runs its stored runnable when touched.
  */
@@ -14,16 +16,20 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import torsalor.noza.Noza;
 import torsalor.noza.NozaLayout;
@@ -58,10 +64,21 @@
 		final Contacts contacts;
 		final BaseAdapter adapter;
 		private final AlphaLayout sort;
-		/**
-		 * Starts empty, so the list shows no rows until the first load finishes.
-		 */
-		private List<Contacts.Contact> shown = new ArrayList<Contacts.Contact>();
+		private final EditText search;
+		/**
+		 * Every contact from the last load, in sorted order. Starts empty, so the list shows no
+		 * rows until the first load finishes.
+		 */
+		private List<Contacts.Contact> all = new ArrayList<Contacts.Contact>();
+		/**
+		 * The contacts of all that match the search text, in the same order; all itself when the
+		 * search text is empty.
+		 */
+		private List<Contacts.Contact> shown = all;
+		/**
+		 * The trimmed search text that shown was built from.
+		 */
+		private String query = "";
 
 		public ContactList(final NozaLayout upLayout, final Storage.StringRunnable selector) {
 			super(upLayout.context);
@@ -132,9 +149,38 @@
 				}
 			});
 
-			addView(list, new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
-			// Added after the list, so the FrameLayout draws the index on top of it.
-			addView(sort, new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
+			search = new EditText(upLayout.context);
+			search.setSingleLine(true);
+			search.setTextColor(Skin.COLOR);
+			search.setTextSize(14);
+			search.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
+				}
+
+				@Override
+				public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
+				}
+
+				@Override
+				public void afterTextChanged(final Editable s) {
+					filter(s.toString());
+				}
+			});
+
+			final FrameLayout body = new FrameLayout(upLayout.context);
+			body.setBackgroundColor(Color.TRANSPARENT);
+			body.addView(list, new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
+			// Added after the list, so the body draws the index on top of the list but not over
+			// the search box.
+			body.addView(sort, new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
+
+			final LinearLayout column = new LinearLayout(upLayout.context);
+			column.setOrientation(LinearLayout.VERTICAL);
+			column.setBackgroundColor(Color.TRANSPARENT);
+			column.addView(search, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+			column.addView(body, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, 0, 1));
+			addView(column, new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
 		}
 
 		public void refresh() {
@@ -156,10 +202,11 @@
 							((Activity) upLayout.context).runOnUiThread(new Runnable() {
 								@Override
 								public void run() {
-									// shown is swapped on the UI thread, so the adapter's count
-									// and items change together.
-									shown = loaded;
-									adapter.notifyDataSetChanged();
+									// all and shown are swapped on the UI thread, so the adapter's
+									// count and items change together. The current search text is
+									// kept and applied to the new contacts.
+									all = loaded;
+									applyFilter();
 								}
 							});
 						}
@@ -174,19 +221,69 @@
 			// lands on the first name for that letter; if nothing matches, the list does not move.
 			for (int i = 0; i < shown.size(); i++) {
 				final Contacts.Contact contact = shown.get(i);
-				final String t;
-				// The stored firstLetter takes priority, and PinYin.getFirst of the name is the
-				// fallback. The match ignores case, so "b" matches "B".
-				if (contact.firstLetter != null) {
-					t = contact.firstLetter;
-				} else {
-					t = PinYin.getFirst(contact.name);
-				}
+				// The match ignores case, so "b" matches "B".
+				final String t = letterOf(contact);
 				if (pinyin.equalsIgnoreCase(t)) {
 					list.setSelection(i);
 					break;
 				}
 			}
+		}
+
+		/**
+		 * The stored firstLetter takes priority, and PinYin.getFirst of the name is the fallback.
+		 */
+		static String letterOf(final Contacts.Contact contact) {
+			if (contact.firstLetter != null) {
+				return contact.firstLetter;
+			}
+			return PinYin.getFirst(contact.name);
+		}
+
+		final void filter(final String text) {
+			final String trimmed = text.trim();
+			if (trimmed.equals(query)) {
+				return;
+			}
+			query = trimmed;
+			applyFilter();
+			list.setSelection(0);
+		}
+
+		private void applyFilter() {
+			if (query.length() == 0) {
+				shown = all;
+			} else {
+				final List<Contacts.Contact> matched = new ArrayList<Contacts.Contact>();
+				for (final Contacts.Contact contact : all) {
+					if (matches(contact, query)) {
+						matched.add(contact);
+					}
+				}
+				shown = matched;
+			}
+			adapter.notifyDataSetChanged();
+		}
+
+		private static boolean matches(final Contacts.Contact contact, final String query) {
+			if (contact.name != null && contact.name.toLowerCase(Locale.US).contains(query.toLowerCase(Locale.US))) {
+				return true;
+			}
+			if (query.equalsIgnoreCase(letterOf(contact))) {
+				return true;
+			}
+			if (contact.phonenumber != null) {
+				final String number = compact(query);
+				// An empty string is contained in every number, so separators alone match nothing.
+				if (number.length() > 0 && compact(contact.phonenumber).contains(number)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		private static String compact(final String number) {
+			return number.replace(" ", "").replace("-", "");
 		}
 	}
 
